The recommendation row's auto-scroll ignores the user. Its timer keeps running while someone holds, drags or flings the row, so the row can move under the finger, and a tick can follow an arrow scroll almost at once. If the row is left with no item fully shown, the next step in either direction goes to the first item, which loses the user's place. Auto-scroll should wait while the user handles the row, then allow a full interval after it is released and at rest, or after an arrow scroll. Every step should continue from the items in view.

Auto-scroll today is a runnable with one condition, the `autoScrolling` flag. `startAutoScroll` posts it with a delay of `AUTO_SCROLL_MS`, which is 3000 ms, and each run moves the row and posts itself again. Nothing else affects the timing. The scroll listener only overrides `onScrolled`, which reports the arrow state, so the timer never learns that a finger is on the row, that a fling is in progress or that an arrow was just pressed.

Suppose the timer starts at 0 s and the user puts a finger on the row at 2.9 s to read a caption. Under the present code the tick at 3.0 s calls `smoothScrollToPosition` anyway, and the row competes with the finger for control. With the new behaviour the touch withdraws the pending tick. If the finger lifts at 5.0 s and the resulting fling ends at 5.4 s, the next tick comes at 8.4 s, a full interval after the row is at rest.

The arrows have a milder form of the same problem. `scrollToRight` is both the arrow action and the step that the tick uses, and it leaves the timer alone. An arrow press at 2.8 s is therefore followed by an automatic step at 3.0 s, only 200 ms later, possibly before the first animation has finished. I want an arrow press to restart the wait, so the automatic step moves to 5.8 s and the user has time to look at the item just requested.

The third weakness is in `scrollBy`, and pausing alone would leave it exposed. It starts from the last or first completely visible item, and both lookups give -1 when every item in view is cut off. A drag can easily leave the row like that if the items are wide compared with the row. Right then computes -1 + 1 = 0, and left computes -2, which is clamped to 0. Both directions go to the first item, so an auto-scroll that waits politely would still throw away the user's place when it resumes.

Take ten items with items 4 and 5 each partly shown and nothing fully shown. At present both directions target 0. I want right to target 5 and left to target 4, because those are the next items to bring fully into view on each side. If only item 4 is in view and it is wider than the row, right should target 5 and left should target 3.

One rule covers both cases. When no item is fully visible, at most two can be in view, since any item between two others would be complete. Going right I therefore count from the first visible item, and going left from the last visible one. When some item is fully visible, the existing lookup still decides: with 2 to 5 fully shown, right still targets 6 and left still targets 1. An empty row still gives -1 from every lookup and ends at 0 after the clamp.

For the pause I need two facts rather than one. `touching` says that a finger is down, and `userScrolling` says that the row is moving because of a drag or the fling that follows it. A finger at rest never puts the list into the dragging state, so the scroll state alone would miss the person who holds the row still to read. A touch flag alone would end at the moment of release, while the fling is still running.

The scroll listener can provide the second fact. `SCROLL_STATE_DRAGGING` is reached only through touch, while smooth scrolls from arrows and ticks go to settling, so dragging sets the flag and the next `SCROLL_STATE_IDLE` clears it. The idle branch has to check the flag before it restarts the wait. Otherwise every automatic step would restart the wait when its own animation ended, and the normal rhythm would stretch from 3000 ms to 3000 ms plus the animation time.

For the first fact I override `dispatchTouchEvent` on the layout, because it receives the down, up and cancel events whether the list or a clickable item consumes them. An `OnClickListener` or `onTouchEvent` on this layout would miss touches that the children consume. I call the superclass first and record a hold only if the down event was handled, since an unhandled down event brings no later up event and the hold would never end. A cancel, as when a parent takes over a vertical gesture, counts as a release.

The order of events on release works out. If the list becomes idle inside the superclass call, `touching` is still true, so nothing is posted at that point, and the wait starts immediately afterwards when the flag clears. If a fling starts instead, `touching` clears but `userScrolling` is still set, and the wait starts when the fling settles. Either way the interval begins at the later of the two moments.

All posting goes through one private function, `queueAutoScroll`. It first removes any pending post, and then posts only if auto-scroll is on and neither hold applies. Starting, ticking, pressing an arrow and releasing the row all call it, so there is never a second runnable in the queue. The alternative that the code suggests is to leave the runnable reposting and let it skip its move while the user is busy. That is smaller, but the tick could then arrive a moment after release, because its phase would still come from the old timer.

I also considered calling `stopAutoScroll` on touch and `startAutoScroll` on release. That would mix up the caller's request with a temporary pause: a release after the host had deliberately stopped the row would switch it on again. With `autoScrolling` left as the caller's request, `stopAutoScroll` during a drag holds, and `startAutoScroll` during a drag takes effect with its first interval counted from the end of the gesture. An arrow press on a row that is not auto-scrolling still only scrolls.

Detaching needs one addition. `onDetachedFromWindow` already stops the runnable, but the row may leave the window while a finger is down, and I do not want to depend on an up or cancel event arriving. Both holds are cleared there, so a later start on the same view is not left waiting for a release that never comes. Detaching still ends auto-scroll, and the host still has to start it again. The tick calls `scrollBy(1)` directly now, because the public arrow methods also restart the wait.

Tests should cover timing and position separately. With a controlled main looper, a down event at 2.9 s must produce no tick at 3.0 s, and the tick must come 3000 ms after the row is both released and idle. An arrow press must delay the next tick by a full interval, and stopping during a drag must leave nothing pending after release. For position, a laid-out row with only items 4 and 5 partly shown must step to 5 and 4, a row with one oversized item in view must step to its neighbours, and an empty row must not throw.

@@ -3,8 +3,10 @@
  * reference. Call setStyle before rows are created, because a holder made with no style falls back
  * to zero margins and wrap-content sizes. Every scroll, and every data change once laid out,
  * passes the two canScrollHorizontally results to the status listener. Auto-scroll is a runnable
- * on the main looper, gated by autoScrolling. startAutoScroll posts it once, each run reposts
- * itself, and stopAutoScroll, also called on detach, clears the flag and the pending post.
+ * on the main looper, gated by autoScrolling. Only queueAutoScroll posts it, and never while the
+ * user holds or moves the row, so at most one post is pending. A finger on the row withdraws the
+ * post, and a full wait starts once the row is released and at rest; an arrow scroll restarts the
+ * wait too. stopAutoScroll, also called on detach, clears the flag and the pending post.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,17 +75,25 @@
      * starts them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What the caller asked for with startAutoScroll and stopAutoScroll. The user's handling of
+     * the row only delays the ticks and never changes this flag.
+     */
     private var autoScrolling = false
-    /**
-     * Each tick moves one item to the right. At the end it smooth-scrolls back to item 0, then
-     * reposts itself every AUTO_SCROLL_MS (3000 ms). Once the flag is off, it returns without
-     * reposting, which ends the loop.
+    /** True while a finger is down on the row, even one that does not move. */
+    private var touching = false
+    /** True from the start of a drag until the row is at rest, so it covers the fling as well. */
+    private var userScrolling = false
+    /**
+     * Each tick moves one item to the right, or at the end smooth-scrolls back to item 0, then
+     * queues the next one AUTO_SCROLL_MS (3000 ms) later. Once the flag is off, it returns without
+     * queueing, which ends the loop.
      */
     private val autoScroll = object : Runnable {
         override fun run() {
             if (!autoScrolling) return
-            if (list.canScrollHorizontally(1)) scrollToRight() else list.smoothScrollToPosition(0)
-            handler.postDelayed(this, AUTO_SCROLL_MS)
+            if (list.canScrollHorizontally(1)) scrollBy(1) else list.smoothScrollToPosition(0)
+            queueAutoScroll()
         }
     }
 
@@ -93,6 +104,17 @@
         // arrow state follows every movement.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportScroll()
+
+            // Only a finger brings the dragging state; arrow scrolls and ticks go to settling. Their
+            // idle state is ignored, so a tick's own animation does not lengthen the interval.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    queueAutoScroll()
+                }
+            }
         })
     }
 
@@ -132,31 +154,56 @@
      */
     fun isScrollable(): Boolean = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
 
-    fun scrollToLeft() = scrollBy(-1)
-
-    fun scrollToRight() = scrollBy(1)
+    /** Scrolls one item towards the start and restarts the auto-scroll wait. */
+    fun scrollToLeft() {
+        scrollBy(-1)
+        queueAutoScroll()
+    }
+
+    /** Scrolls one item towards the end and restarts the auto-scroll wait. */
+    fun scrollToRight() {
+        scrollBy(1)
+        queueAutoScroll()
+    }
 
     /**
      * Steps from the edge item that is fully shown: right targets one past the last fully visible
      * item, left one before the first. Example: items 0..9 with 2..5 fully visible, right targets
-     * 6 and left targets 1. When no item is fully visible the position is -1, so right gives 0 and
-     * left gives -2, clamped to 0.
+     * 6 and left targets 1. When no item is fully visible, at most two are in view, and the step
+     * counts from the one on the far side: with 4 and 5 cut off, right targets 5 and left 4; with
+     * only 4 in view, right targets 5 and left 3. In an empty row every position is -1, and the
+     * target is clamped to 0.
      */
     private fun scrollBy(direction: Int) {
         val manager = list.layoutManager as LinearLayoutManager
-        val from = if (direction > 0) manager.findLastCompletelyVisibleItemPosition() else manager.findFirstCompletelyVisibleItemPosition()
+        val edge = if (direction > 0) manager.findLastCompletelyVisibleItemPosition() else manager.findFirstCompletelyVisibleItemPosition()
+        val from = when {
+            edge != RecyclerView.NO_POSITION -> edge
+            direction > 0 -> manager.findFirstVisibleItemPosition()
+            else -> manager.findLastVisibleItemPosition()
+        }
         val target = (from + direction).coerceIn(0, (items.size - 1).coerceAtLeast(0))
         list.smoothScrollToPosition(target)
     }
 
     /**
      * Does nothing while already running, so repeated calls never queue a second runnable. The
-     * first tick comes after 3000 ms, not at once.
+     * first tick comes after 3000 ms, not at once; if the user is handling the row, the 3000 ms
+     * count from when it is released and at rest.
      */
     fun startAutoScroll() {
         if (autoScrolling) return
         autoScrolling = true
-        handler.postDelayed(autoScroll, AUTO_SCROLL_MS)
+        queueAutoScroll()
+    }
+
+    /**
+     * Starts the wait for the next tick afresh. The pending post is always removed first; a new one
+     * is made only if auto-scroll is on and the user is not handling the row.
+     */
+    private fun queueAutoScroll() {
+        handler.removeCallbacks(autoScroll)
+        if (autoScrolling && !touching && !userScrolling) handler.postDelayed(autoScroll, AUTO_SCROLL_MS)
     }
 
     /**
@@ -169,11 +216,28 @@
 
     /**
      * The runnable holds this view, so the handler would keep posting it after detach unless it is
-     * stopped here.
+     * stopped here. A finger that is down may never report its release after this, so both holds
+     * are cleared too; otherwise a later start could wait for ever.
      */
     override fun onDetachedFromWindow() {
+        touching = false
+        userScrolling = false
         stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the finger here because this sees every touch, whether the list or an item consumes
+     * it. A down event that nobody handles brings no up event, so it does not count as a hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = handled && action == MotionEvent.ACTION_DOWN
+            queueAutoScroll()
+        }
+        return handled
     }
 
     private fun reportScroll() {
